When a task takes a successful state but the job is already inactive, the continuation is resumed with the cancellation exception and the value is silently dropped. The subclass only gets onCancellation(cause), which says nothing about the value. If that value owns something that must be closed, it leaks.

Subclasses should be able to receive the lost value, in the form the continuation would have received, together with the cause. This should happen before onCancellation and the resumption. A failure while handling it should reach the coroutine exception handler and must not stop the cancellation. Subclasses that don't care should need no changes.

The gap is in the branch where job is non-null and no longer active. At that point takeState() has already run, so the pending state sits in a local variable of run(). The branch calls onCancellation(cause) and then resumes the continuation with Result.failure(cause). Nothing in that branch reads state, so a successful value simply disappears. For a string or a number that is harmless, but for an open stream or a borrowed buffer nobody is left to release it.

A subclass cannot repair this well through what it has today. onCancellation receives only a CancellationException, and the state has been handed over by takeState() before that call. A subclass could stash the state in a field inside takeState() and read it back in onCancellation, but then every subclass has to repeat that trick and redo the mapping in getSuccessfulResult. The base class is the one place that holds the value and also knows that the value will not be delivered.

So I add an open hook, onUndeliveredResult(value, cause), with an empty body. I prefer this to changing the signature of onCancellation, because existing overrides must keep compiling and must keep being called. Reusing onCancellation under an overload with a second parameter is also possible, but the two calls answer different questions: one says that the task was cancelled, the other says that a particular value was lost. A separate name keeps an override from mixing the two up.

The hook gets getSuccessfulResult(state) and not the raw state. The default getSuccessfulResult returns the state unchanged, but a subclass may override it to unwrap something, and the person releasing a resource wants the object the continuation would have seen. The consequence is that getSuccessfulResult now also runs on the cancelled path, where this branch does not call it at present. Overrides are probably plain conversions, so an extra call should be harmless, but that is worth checking in the existing subclasses.

No extra check is needed to tell a successful state from an exceptional one. The job is looked up only when exception is null and resumeMode is 1 or 2, so a non-null job already implies that the state is not exceptional. I spell this out in the comment above the lookup, because the cancelled branch now relies on it. If someone later looks up the job for exceptional states as well, the hook would start to receive things that are not values, and the comment should warn them.

Order matters here. I call the hook before onCancellation, because an exception from onCancellation leaves the branch at once. If the hook came second, such an exception would cause exactly the leak I want to prevent. The position of onCancellation relative to the resumption does not change: it still sees the cause before the continuation does.

The hook runs subclass code at a delicate moment, since the continuation has not been resumed yet. If an exception from it escaped, resumeWith would be skipped and the coroutine would be left waiting. According to the header, any throwable other than a DispatchException is also wrapped as an internal error, which would blame the machinery for a failed close. I therefore contain the failure in a small private function, wrap it in a RuntimeException whose message names the task, and pass it to CoroutineExceptionHandlers.handle. I don't attach it to the cancellation exception as suppressed, because that exception comes from the job and other code may well hold the same instance. The function takes the coroutine context as a parameter, which is why CoroutineContext has to be imported.

Take resumeMode 1, a state that is an open stream, the default getSuccessfulResult and a job that is inactive. Under the present lines, getExceptionalResult returns null, onCancellation(cause) runs, and the continuation is resumed with Result.failure(cause); the stream is never mentioned again. Under the new lines, onUndeliveredResult(stream, cause) runs first and can close it, and then the same two steps follow. If closing throws an IllegalStateException, the handler receives a RuntimeException with that exception as its cause, and both onCancellation and the resumption still happen.

With resumeMode 0 the job is not looked up, so job is null and the hook stays silent. The same holds for a CompletedExceptionally state with a non-null cause: its exception goes to the continuation as before, and there is no value to release. A successful state may also be null, in which case the hook is called with null; I document that instead of filtering it out, because null can be a legitimate result. An existing subclass that already declares a method with the same name and parameters would clash, but that is unlikely.

A test should use a subclass that records its calls. It should pin down the order of hook, onCancellation and resumption for an inactive job, and check that the recorded value is the converted one. It should also check that a throwing hook still leads to a resumed continuation, and that an active job, an exceptional state or a non-cancellable mode never triggers the hook. The header comment has to mention the new step as well, because its sentence about wrapped throwables would otherwise no longer be true for every failure.

@@ -3,14 +3,18 @@
  * context. The subclass supplies the dispatched delegate and the pending state and may override
  * how that state turns into a value or an exception. run() installs the thread context, takes the
  * state, and resumes with the job's cancellation, the exception or the value, then restores the
- * context. A DispatchException goes to the coroutine exception handler with its original cause,
- * and any other throwable is wrapped as an internal error.
+ * context. If the job's cancellation replaces a successful value, that value is handed to
+ * onUndeliveredResult before anything else happens. A failure there goes to the coroutine
+ * exception handler and does not stop the resumption. A DispatchException goes to the coroutine
+ * exception handler with its original cause, and any other throwable is wrapped as an internal
+ * error.
  */
 package a_plugin
 
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 abstract class AbstractDispatchedTask(
     @JvmField public var resumeMode: Int
@@ -23,6 +27,20 @@
     open fun getExceptionalResult(state: Any?): Throwable? = (state as? CompletedExceptionally)?.cause
 
     open fun onCancellation(cause: CancellationException?) {}
+
+    /**
+     * Called when the state held a successful [value] but the job was already inactive, so the
+     * continuation is resumed with [cause] and never sees the value. A subclass whose values own
+     * something that must be closed or returned can release it here.
+     *
+     * The [value] is what [getSuccessfulResult] returns for the taken state, and it may be null.
+     * The call comes before [onCancellation] and before the continuation is resumed. It happens
+     * only in the cancellable resume modes, and never for an exceptional state.
+     *
+     * An exception thrown from here is reported to the coroutine exception handler and does not
+     * stop the cancellation.
+     */
+    open fun onUndeliveredResult(value: Any?, cause: CancellationException) {}
 
     final override fun run() {
         try {
@@ -42,10 +60,13 @@
 
             try {
                 val context1 = continuation.context
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
+                // NOTE: Must take state in any case, even if cancelled. A value that cannot be
+                // delivered is still needed for onUndeliveredResult.
+                val state = takeState()
                 val exception = getExceptionalResult(state)
 
-                // only cancellable resume modes look at the job
+                // Only cancellable resume modes look at the job, and only for a successful state.
+                // A non-null job therefore means that the state holds a value.
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
                     context1[JobKey.INSTANCE] as CoroutineJob?
                 } else {
@@ -54,8 +75,10 @@
 
                 // An inactive job wins over a successful state: the continuation is resumed with
                 // the job's cancellation exception, and onCancellation sees the same cause first.
+                // The value is released before both, so that it is not lost if onCancellation throws.
                 if (job != null && !job.isActive) {
                     val cause = job.cancellationException
+                    releaseUndelivered(state, cause, context)
                     onCancellation(cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else {
@@ -79,6 +102,24 @@
         }
     }
 
+    /**
+     * Hands the successful value in [state] to [onUndeliveredResult]. The continuation is not
+     * resumed yet at this point, so a failure in subclass code must not escape: it is reported
+     * on its own, and the caller goes on to resume the continuation.
+     */
+    private fun releaseUndelivered(
+        state: Any?,
+        cause: CancellationException,
+        context: CoroutineContext
+    ) {
+        try {
+            onUndeliveredResult(getSuccessfulResult(state), cause)
+        } catch (e: Throwable) {
+            val failure = RuntimeException("Exception while handling an undelivered result for $this", e)
+            CoroutineExceptionHandlers.handle(failure, context)
+        }
+    }
+
     fun handleFatalException(exception: Throwable) {
         val cause = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
